Picking every line of a promotion or cost agreement means tapping each child row, and the group header does not react. Tapping the group's type label or name should select all its lines, or clear them when all are already selected. While anything in a group is chosen, its name should show how many lines are, for example "(2/5)".

The objects handed back must fit whole-group picks. Today a promotion comes back once per matching id, and one chosen only through its presents is lost. Each chosen promotion should come back exactly once, in click order.

The adaptor shows promotions and cost agreements as groups, with one child view per sub goods, present or cost detail. The only thing that reacts to a tap is a child: its click handler builds a key from the type, a dash and the id, and either takes that key out of `selecteds` or puts it in with a null value. The type label and the name above the children only get text. Someone who wants a whole cost agreement has to tap every detail in it.

A header tap fits this model well, because the selection is nothing more than a set of keys. Selecting a group means putting in every key its lines would produce, and clearing it means taking those keys out. I need no second kind of selection entry, so a caller that supplies its own map through `setSelecteds` keeps seeing the same key format.

The tempting alternative is a separate key for the group itself. I reject it because the children would then need two reasons to show a check mark, and unticking one child of a selected group would mean breaking the group key up into line keys. Storing line keys only keeps one source of truth, and the redraw after `notifyDataSetChanged` already derives the check marks from it.

For the tap rule I choose that a partly selected group fills up and only a fully selected one clears. Take a cost agreement with details 41, 42 and 43 where "1-42" is already in the map. Tapping the name does nothing at present. Under the new lines the map becomes "1-42", "1-41", "1-43", and a second tap removes all three. I test `containsKey` before putting, so an entry that is already there keeps its place and whatever value a caller gave it.

The user also needs to see how far a group is chosen, especially when the group is taller than the screen. The name therefore gets a count after it, such as "(1/3)" for the agreement above before the header tap and "(3/3)" after it. With nothing selected, `formatGroupName` returns the name untouched, so a fresh list reads exactly as it does now. A null name would otherwise be joined in as the word null, so in that case only the count is shown.

The count is per line, not per distinct key. Lines of one promotion can carry the same promotion id, and then they share a key and light up together. If three lines all have id 17, tapping one of them marks all three, and the header says "(3/3)", which matches the check marks on screen. Counting distinct keys would say "(1/1)" beside three ticked rows, which looks wrong.

Selecting whole groups puts weight on the way keys are turned back into objects, and the present rules are not up to it. The comment on `findSelectObjects` says that two type-0 keys pointing into the same promotion add that promotion twice, and that presents are not searched at all. Both are rare enough with single taps, but a header tap can trigger them at once.

Take a promotion with sub goods under ids 17 and 18 and a present under id 19. With all three keys selected, the present lines yield the promotion twice, for "0-17" and "0-18", and nothing for "0-19". The new lines yield it once. A promotion that has only a present, with id 25, yields an empty list today even though its row shows a check mark; now "0-25" resolves to that promotion.

I compare by identity in `addPromotionOnce` instead of calling `contains` on the list. `contains` would rely on how `PromotionGoods` defines equality, and two separate promotions that happen to compare equal should still both come back. The promotion keeps the position of its first resolved key, so results go on following the order of clicks. Cost details need no such check: a map cannot hold the same key twice, and each type-1 key adds only one detail.

The search through presents runs only after the scan over sub goods has found nothing. I could have looked at presents inside the same loop, but then an earlier promotion with a present under some id would win over a later one whose sub goods carry it, and that would change an answer that is already given today. As a fallback it only fills cases that used to come back empty.

`PresentGoodsFragment` builds the adaptor with its list and reads `getRealSelecteds()` into a `List<Object>`. That call keeps its signature and element types. What differs is what the task asks for: no repeated promotion, and promotions chosen through a present are included. If the fragment depends on repeats anywhere, for instance by counting them, that still has to be checked, though I doubt it.

I attach the listener to the two header text views and not to the whole row, so the area around the children behaves as before. It is set on every draw next to the reset of the child container, because a recycled row would otherwise act on the group it showed earlier. These views now consume their own taps, so a list-level item click handler, if the screen has one, would no longer fire from the header text; that is also worth checking.

A few edge cases follow from `collectGroupKeys`. A group that is neither exactly a `PromotionGoods` nor exactly a `CostAgreement` gives no keys, and `toggleGroup` returns straight away for an empty list, as it does for a group without lines. A line whose id is null is left out of the group, since a key ending in null points at nothing useful. Building keys in one helper, `selectionKey`, matters here too: the header and the children must agree on the format to the character.

A test should pin the tap rule from the empty, partial and full states, with the order of the map checked in the partial case. It should check that the name is plain at zero and shows the right count otherwise, including with a shared id. For the resolved objects it should cover the promotion with ids 17, 18 and 19 coming back once, the present-only promotion coming back at all, a sub goods match in a later group winning over a present in an earlier one, and two cost details still arriving as two objects in click order.

@@ -3,8 +3,10 @@
  * Each row shows the group's type label and name, then one child view per sub goods, present or
  * cost detail. setValue builds each child and tags it with a type, 0 for promotion lines and 1 for
  * cost details, plus an id. Clicking a child toggles the key type + "-" + id in the selection map
- * and redraws the list. getRealSelecteds resolves those keys back into objects: whole promotions
- * for type 0 and single cost details for type 1.
+ * and redraws the list. Clicking the type label or name of a group selects all of its lines, or
+ * clears them when all are selected already. The name carries a count such as "(2/5)" while any
+ * line of the group is selected. getRealSelecteds resolves the keys back into objects: each whole
+ * promotion once for type 0 and single cost details for type 1.
  */
 package com.calnoren.saas.adaptor;
 
@@ -124,6 +126,12 @@
 		Long key = (long) position;
 		
 		this.goods = getItem(position);
+		// The header listener is replaced on every draw, so a recycled row never toggles the group
+		// it showed before.
+		List<String> groupKeys = collectGroupKeys(goods);
+		View.OnClickListener groupListener = new GroupClickListener(groupKeys);
+		viewHolder.tvType.setOnClickListener(groupListener);
+		viewHolder.tvName.setOnClickListener(groupListener);
 		// Children are rebuilt on every draw, because a recycled row still holds the child views
 		// of the group it showed before.
 		viewHolder.llContainer.removeAllViews();
@@ -132,7 +140,7 @@
 		if(goods.getClass().equals(PromotionGoods.class)){
 			PromotionGoods tempGoods = (PromotionGoods)goods;
 			viewHolder.tvType.setText(R.string.msg_present);
-			viewHolder.tvName.setText(tempGoods.getName());
+			viewHolder.tvName.setText(formatGroupName(tempGoods.getName(), groupKeys));
 			
 			List<SubGoods> subGoodsList = tempGoods.getGoodsList();
 			if(subGoodsList != null && subGoodsList.size() > 0){
@@ -168,7 +176,7 @@
 		}else if(goods.getClass().equals(CostAgreement.class)){
 			CostAgreement tempCost = (CostAgreement)goods;
 			viewHolder.tvType.setText(R.string.msg_cost);
-			viewHolder.tvName.setText(tempCost.getCostTypeName());
+			viewHolder.tvName.setText(formatGroupName(tempCost.getCostTypeName(), groupKeys));
 			
 			List<CostAgreementDetail> detailList = tempCost.getDetails();
 			if(detailList != null && detailList.size() > 0){
@@ -198,6 +206,14 @@
 	}
 
 	/**
+	 * Builds the key under which a line is stored in selecteds. Child clicks and group clicks both
+	 * use it, so they always agree on the format.
+	 */
+	private String selectionKey(int type, Long selectedType){
+		return String.valueOf(type) + "-" + selectedType;
+	}
+
+	/**
 	 * Inflates one child row, records its type and id in view tags, and shows the check mark when
 	 * the key type + "-" + id is in selecteds. Example: a cost detail with lid 42 has key "1-42".
 	 * One click stores it with a null value and a second click removes it. notifyDataSetChanged
@@ -219,7 +235,7 @@
 		tvQuantity.setText(quantity);
 		tvPrice.setText(price);
 		
-		if(selecteds.containsKey(String.valueOf(type) + "-" + selectedType) ){
+		if(selecteds.containsKey(selectionKey(type, selectedType))){
 			ivSelected.setVisibility(View.VISIBLE);
 		}else{
 			ivSelected.setVisibility(View.INVISIBLE);
@@ -240,10 +256,11 @@
 			public void onClick(View v) {
 				int tempType = (Integer)v.getTag(R.id.SELE_TYPE);
 				Long tempSelectedType = (Long)v.getTag(R.id.SELECTED_TYPE);
-				if(selecteds.containsKey(String.valueOf(tempType) + "-" + tempSelectedType)){
-					selecteds.remove(String.valueOf(tempType) + "-" + tempSelectedType);
+				String key = selectionKey(tempType, tempSelectedType);
+				if(selecteds.containsKey(key)){
+					selecteds.remove(key);
 				}else{
-					selecteds.put(String.valueOf(tempType) + "-" + tempSelectedType,null);
+					selecteds.put(key,null);
 				}
 				notifyDataSetChanged();
 			}
@@ -252,12 +269,93 @@
 		return view;
 	}
 	
+	/**
+	 * Lists the selection keys of a group, one entry per line in display order. Lines that share
+	 * an id give the same key more than once, so the size is the number of lines. Lines without an
+	 * id are left out, and a group of any other class gives an empty list.
+	 */
+	private List<String> collectGroupKeys(BaseSelectGoods group){
+		List<String> keys = new ArrayList<String>();
+		if(group.getClass().equals(PromotionGoods.class)){
+			PromotionGoods tempGoods = (PromotionGoods)group;
+			List<SubGoods> subGoodsList = tempGoods.getGoodsList();
+			if(subGoodsList != null){
+				for(int i=0; i<subGoodsList.size(); i++){
+					addGroupKey(keys, 0, subGoodsList.get(i).getPromotionId());
+				}
+			}
+			List<GoodsPresent> goodsPresentsList = tempGoods.getGoodsPresentsList();
+			if(goodsPresentsList != null){
+				for(int i=0; i<goodsPresentsList.size(); i++){
+					addGroupKey(keys, 0, goodsPresentsList.get(i).getPromotionId());
+				}
+			}
+		}else if(group.getClass().equals(CostAgreement.class)){
+			List<CostAgreementDetail> detailList = ((CostAgreement)group).getDetails();
+			if(detailList != null){
+				for(int i=0; i<detailList.size(); i++){
+					addGroupKey(keys, 1, detailList.get(i).getLid());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void addGroupKey(List<String> keys, int type, Long selectedType){
+		if(selectedType != null){
+			keys.add(selectionKey(type, selectedType));
+		}
+	}
+
+	private int countSelected(List<String> groupKeys){
+		int count = 0;
+		for(String key: groupKeys){
+			if(selecteds.containsKey(key)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the number of selected lines to a group name. Example: two of five lines selected gives
+	 * the name plus " (2/5)". With nothing selected the name is returned as it is.
+	 */
+	private CharSequence formatGroupName(CharSequence name, List<String> groupKeys){
+		int count = countSelected(groupKeys);
+		if(count == 0){
+			return name;
+		}
+		String prefix = name == null ? "" : name + " ";
+		return prefix + "(" + count + "/" + groupKeys.size() + ")";
+	}
+
+	/**
+	 * Selects every line of a group, or clears them all when every one is selected already. Keys
+	 * that are in the map before a partly selected group fills up keep their place and value.
+	 */
+	private void toggleGroup(List<String> groupKeys){
+		if(groupKeys.isEmpty()){
+			return;
+		}
+		boolean isAllSelected = countSelected(groupKeys) == groupKeys.size();
+		for(String key: groupKeys){
+			if(isAllSelected){
+				selecteds.remove(key);
+			}else if(!selecteds.containsKey(key)){
+				selecteds.put(key,null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Turns each selection key back into a data object, in the map's insertion order, so results
 	 * follow the order of clicks. A type-0 key adds the whole PromotionGoods whose sub goods list
-	 * holds that id; only sub goods are searched, not presents. A type-1 key adds the single
+	 * holds that id, or, when no sub goods match, the one whose presents hold it. A promotion is
+	 * added only once, at the place of its first key. A type-1 key adds the single
 	 * CostAgreementDetail whose lid matches. A key whose id no longer appears in dataList adds
-	 * nothing. Two type-0 keys that point into the same promotion add that promotion twice.
+	 * nothing.
 	 */
 	private void findSelectObjects(){
 		realSelecteds = new ArrayList<Object>();
@@ -279,7 +377,7 @@
 					if(subGoodsList != null){
 						for(int j=0; j<subGoodsList.size(); j++){
 							if(subGoodsList.get(j).getPromotionId().equals(selectedType)){
-								realSelecteds.add(tempGoods);
+								addPromotionOnce(tempGoods);
 								isFound = true;
 								break;
 							}
@@ -299,6 +397,53 @@
 					}
 				}
 			}
+			// Presents are searched last, so a sub goods match in any group wins over them.
+			if(type == 0 && !isFound){
+				addPromotionByPresent(selectedType);
+			}
+		}
+	}
+
+	/**
+	 * Adds the first promotion that holds a present with the given promotion id, if there is one.
+	 */
+	private void addPromotionByPresent(Long selectedType){
+		for(int i=0; i<dataList.size(); i++){
+			if(dataList.get(i).getClass().equals(PromotionGoods.class)){
+				PromotionGoods tempGoods = (PromotionGoods)dataList.get(i);
+				List<GoodsPresent> goodsPresentsList = tempGoods.getGoodsPresentsList();
+				if(goodsPresentsList != null){
+					for(int j=0; j<goodsPresentsList.size(); j++){
+						if(selectedType.equals(goodsPresentsList.get(j).getPromotionId())){
+							addPromotionOnce(tempGoods);
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Compares by identity, so two separate promotions with equal content are both kept.
+	private void addPromotionOnce(PromotionGoods promotion){
+		for(Object selected: realSelecteds){
+			if(selected == promotion){
+				return;
+			}
+		}
+		realSelecteds.add(promotion);
+	}
+
+	private class GroupClickListener implements View.OnClickListener {
+		private List<String> groupKeys;
+
+		GroupClickListener(List<String> groupKeys) {
+			this.groupKeys = groupKeys;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(groupKeys);
 		}
 	}
 
